A voice message can only be shared when the share bundle holds a whole ChatMessageInfo under "message_info", although only its extra content goes into the outgoing JSON. Code that has just that JSON cannot share the voice at all. Please also accept the JSON as a string under "extra_content", for both server and chat payloads. A message with its own extra content must keep priority, so existing shares behave as now.

Both getSendServeJson and getShareChatJson fetch a ChatMessageInfo from shareParams under "message_info", give up with null if it or its extra content is missing, and then parse that extra content. Nothing else on the message is used in either method. The requirement for a full message object is therefore stricter than the work needs: a caller that has the voice JSON but no ChatMessageInfo gets null from both. The program registers this strategy under 99995 and again under 4 in a transmit map, so existing shares that carry a message have to come out the same.

I want one place that decides where the extra content comes from, because the lookup is written twice and a second source would otherwise have to be repeated in step. A private parseExtraContent reads the message first, falls back to the "extra_content" string, and returns the parsed object or null. The alternative is to have callers build a ChatMessageInfo just to hold a string, but that makes them fake a message for a single field. I keep the key as a plain literal, in line with how "message_info" is written. The opening comment says both methods return null when the message is missing, which stops being true, so it has to describe the second source too.

Order matters. If a bundle has both, the message wins as long as its extra content is not empty, so an extra string never alters a share that works today. If the message is there but its extra content is empty, the string is used, since the alternative is null. Each call still parses afresh, so dropping localVoiceUrl for the server cannot leak into the chat JSON. Malformed JSON from either source still fails in JSON.parseObject, as it does now. One small difference follows from checking the parsed object: extra content that is the literal text null should parse to a null object, on which getSendServeJson currently calls remove and fails; it will return null instead.

Take a bundle with no "message_info" and with "extra_content" set to {"localVoiceUrl":"/a.amr","n":1}. Under the present lines both methods return null. With the fallback, the server JSON holds n as 1 and an ext map with messageCareAbout 3, without localVoiceUrl, while the chat JSON holds localVoiceUrl and n just as given. If a message whose extra content is {"n":2} is added to that bundle, both results carry n as 2, and the string is ignored.

Tests should pin those two cases, the empty-message fallback, and null from both methods when neither source has content. It is also worth calling the server method before the chat method on one instance and checking that localVoiceUrl survives in the latter. Callers that want the new route still have to fill the key themselves; whether other code on the share path insists on a message has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Forwards a voice message, where the original ChatMessageInfo travels in the share bundle under
- * "message_info". Its extra-content JSON is reused as the payload. The server JSON drops
- * localVoiceUrl and adds an "ext" map with messageCareAbout 3, while the chat JSON keeps the extra
- * content unchanged. Both return null when the message or its extra content is missing. Friend
+ * "message_info". Its extra-content JSON is reused as the payload. A caller without a message can
+ * put that JSON as a string under "extra_content" instead. The server JSON drops localVoiceUrl and
+ * adds an "ext" map with messageCareAbout 3, while the chat JSON keeps the extra content
+ * unchanged. Both return null when neither source has any extra content. Friend
  * forwarding wraps the received message back into a bundle, and group forwarding returns null.
  */
 package com.vv51.mvbox.open_api.sharestrategy.vvfriend;
@@ -26,14 +27,12 @@
 
     @Override
     public JSONObject getSendServeJson() {
-        // getParcelable returns null when the key is absent, which the null check below handles.
-        ChatMessageInfo chatMessageInfo = (ChatMessageInfo) shareParams.getParcelable("message_info");
-        if (chatMessageInfo == null || TextUtils.isEmpty(chatMessageInfo.getExtraContent())) {
+        // The extra content is parsed fresh on each call, so removing localVoiceUrl here leaves
+        // getShareChatJson's result untouched.
+        JSONObject jsonObject = parseExtraContent();
+        if (jsonObject == null) {
             return null;
         }
-        // The extra content is parsed fresh on each call, so removing localVoiceUrl here leaves
-        // getShareChatJson's result untouched.
-        JSONObject jsonObject = JSON.parseObject(chatMessageInfo.getExtraContent());
         // the local file path is not sent to the server
         jsonObject.remove("localVoiceUrl");
         Map<String, Object> extMap = new HashMap<>();
@@ -45,12 +44,21 @@
 
     @Override
     public JSONObject getShareChatJson() {
+        return parseExtraContent();
+    }
+
+    private JSONObject parseExtraContent() {
+        // getParcelable and getString both return null when their key is absent.
         ChatMessageInfo chatMessageInfo = (ChatMessageInfo) shareParams.getParcelable("message_info");
-        if (chatMessageInfo == null || TextUtils.isEmpty(chatMessageInfo.getExtraContent())) {
+        String extraContent = chatMessageInfo == null ? null : chatMessageInfo.getExtraContent();
+        if (TextUtils.isEmpty(extraContent)) {
+            // The message has priority; the plain string is only used when it offers nothing.
+            extraContent = shareParams.getString("extra_content");
+        }
+        if (TextUtils.isEmpty(extraContent)) {
             return null;
         }
-        JSONObject jsonObject = JSON.parseObject(chatMessageInfo.getExtraContent());
-        return jsonObject;
+        return JSON.parseObject(extraContent);
     }
 
     @Override
